The Bluetooth link's worker threads are meant to be ignored once connect, start or stop has replaced them, but a replaced worker can still act. A connect attempt that fails just as the user picks another device checks that it is current, lets go of the lock, and only then reports the failure. That shows a wrong toast, cancels the new attempt and drops the service back to waiting. A dropped link has the same gap, and a replaced link can still post a reply after the state change that replaced it. A replaced thread must post nothing and cancel nothing.

The service keeps one worker at a time: a ConnectThread while a socket is being opened, then a ConnectedThread once the link is up. connect, start and stop swap or drop that worker under the service's monitor. Each worker is supposed to confirm under the same monitor that it is still the current one before its outcome counts. The success path of ConnectThread does this properly. It enters the monitor, compares mConnectThread with itself and calls connected while still holding the lock, so nothing can slip in between.

The failure paths are weaker. When mSocket.connect throws, ConnectThread.run cancels its socket. It enters the monitor, returns if mConnectThread is no longer this, then leaves the monitor and calls failed. failed posts the toast and calls start, and start calls cancelThreads and sets STATE_WAITING. The check and the action are two separate holds of the lock, and the UI thread can call connect in the gap.

Take the timeline. Attempt A fails, finds mConnectThread == A, and releases the monitor. The user picks another device, so connect cancels A (a second close, harmless), creates attempt B, starts it and posts STATE_CONNECTING. A then calls failed. The user sees "Unable to connect device", which belongs to the old attempt. start runs cancelThreads, which closes B's socket, and the state drops to STATE_WAITING. B's connect then throws, but B is no longer current, so it stays quiet. The user is left waiting with no attempt running and a toast for the wrong device.

ConnectedThread has the same gap. It does not compare itself with mConnectedThread at all. It relies on mCancelled, which cancel sets before it closes the socket. After the read loop ends, `if (!mCancelled) failed(...)` reads the flag without the monitor. If the link drops and the thread reads mCancelled as false, a connect to a new device can still run before failed. failed then posts "Device connection was lost" and start cancels the fresh ConnectThread. So the header's promise, that the outcome of a replaced attempt is ignored, only holds on the happy path.

Posting of replies has a smaller version of this. The read loop tests `!mCancelled` once per read and then posts every reply that nextReply yields. If stop or connect runs after that test but while the inner loop is still posting, the replies go out after the STATE_NONE or STATE_CONNECTING message. Take a block holding the six-byte MSP reply '$' 'M' '>' 0 0x64 0x64, whose checksum is 0 ^ 0x64 = 0x64. With stop landing just after the flag test, the activity today gets STATE_NONE and then a MESSAGE_READ of length 6 from a link it has already dropped.

The fix is to make each check and its action one hold of the monitor. failed becomes synchronized and takes the worker that is reporting. It returns at once unless that worker is still mConnectThread or mConnectedThread. Only then does it post the toast and call start, which re-enters the same monitor. In the timeline above, A's call then finds mConnectThread == B and returns. There is no toast, B keeps running, and the state stays at STATE_CONNECTING. For a link that really drops while current, nothing changes: the toast is posted and start falls back to STATE_WAITING as before.

I prefer this to keeping the check at each call site and pulling the failed call inside the synchronized block there. That would also work, but it repeats the same rule in two threads and leaves failed callable unguarded. With the identity test inside failed, the rule cannot be skipped by the next caller. ConnectThread's catch block then shrinks to cancel and failed(this, ...). ConnectedThread's tail becomes failed(this, ...) with no flag test.

Comparing identity instead of reading mCancelled under the lock is right here because the two always agree. cancelThreads cancels a worker and clears its field in the same synchronized call, and the cancel path is the only one that sets mCancelled. So a current ConnectedThread is never cancelled, and a cancelled one is never current. I keep mCancelled in the read loop's condition as a cheap, lock-free way out of the loop. The decision that matters is made by identity under the monitor.

For replies, ConnectedThread gets a small method that enters the monitor, checks mConnectedThread == this, posts the MESSAGE_READ and reports whether it did. setState also posts under the monitor, so any reply that gets out is queued before the state change that replaces its link. The loop stops at the first refusal and the thread returns without calling failed, because a replaced link has nothing to report. In the six-byte example, the reply is now either posted before STATE_NONE or not posted at all. Messages queued before the swap still arrive in order, which is the most the Handler can promise.

The cost of posting under the monitor is low. obtainMessage and sendToTarget only queue a message and never block on the socket. cancelThreads closes sockets but never joins a thread, so a ConnectedThread waiting for the monitor in its posting method cannot deadlock with stop. The read itself stays outside the lock, as write's does, so a slow peer never holds up connect, start or stop.

Some edge cases. connected sets mConnectThread to null before it calls cancelThreads, so a ConnectThread that has handed over its socket is no longer current. A late failure from it would be ignored, which is right, since its socket now belongs to the ConnectedThread. start called inside failed runs cancelThreads on the reporting thread itself when it is current. That only closes its own socket, a second time for a ConnectThread, as today. A ConnectThread whose socket could not be created still fails on the null mSocket, lands in the catch and takes the same guarded path.

Callers see no new methods, and state numbers, toast texts and message codes stay the same. getState, start, connect, stop and write keep their signatures. The only behaviour a caller can notice is the intended one: no stray toast, no unexpected fall back to STATE_WAITING, and no reply after the link has been replaced. The header comment and the class comment need to say that the check and the fallback share one hold of the monitor, and that a replaced link posts nothing. The old comment in ConnectedThread about mCancelled preventing the failure becomes false and has to go.

A test should pin down that failed for a worker that is no longer current posts no toast and leaves the state alone. It should also check that a reply offered by a replaced ConnectedThread never reaches the Handler. Both probably need a seam to drive the workers without a real socket, so that still has to be checked against the test rule. The nextReply cases in the link tests are not touched by this change.

@@ -3,9 +3,10 @@
  * caller's thread, then connected swaps in a ConnectedThread, which reads the stream, cuts it into
  * replies with nextReply and posts each reply to the Handler. Every state change and thread swap
  * runs under the service's monitor, and each worker thread checks under that monitor that it is
- * still the current one, so the outcome of an attempt already replaced by connect, start or stop
- * is ignored. A failed connect or a lost link posts a toast and falls back to STATE_WAITING
- * through start.
+ * still the current one, holding it through whatever it then does, so the outcome of an attempt
+ * already replaced by connect, start or stop is ignored. A failed connect or a lost link posts a
+ * toast and falls back to STATE_WAITING through start, in the same hold of the monitor as the
+ * check, and a reply is posted only while its link is still the current one.
  */
 package net.lanlero.andmultiwiiconf;
 
@@ -28,7 +29,9 @@
 /**
  * The Bluetooth serial link (RFCOMM, Serial Port Profile) to the board. It reports its state to
  * the activity's Handler as MESSAGE_STATE_CHANGE (0 none, 1 waiting, 2 connecting, 3 connected),
- * failures as MESSAGE_TOAST, and each whole reply of the active version as one MESSAGE_READ.
+ * failures as MESSAGE_TOAST, and each whole reply of the active version as one MESSAGE_READ. A
+ * link or attempt replaced by connect, start or stop posts nothing after the state change that
+ * replaced it.
  */
 public class BTService {
 	private static final String TAG = "AndMultiWiiConf.BTService";
@@ -118,7 +121,14 @@
 		link.write(out);
 	}
 
-	private void failed(String message) {
+	/**
+	 * Reports the failure of a worker thread and falls back to STATE_WAITING, but only while that
+	 * thread is still the current one. The check and the fallback run under one hold of the
+	 * monitor, so a connect, start or stop that replaces the thread cannot slip in between and
+	 * have its new attempt cancelled by this stale failure.
+	 */
+	private synchronized void failed(Thread worker, String message) {
+		if (worker != mConnectThread && worker != mConnectedThread) return;
 		Message msg = mHandler.obtainMessage(AndMultiWiiConf.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(AndMultiWiiConf.TOAST, message);
@@ -203,12 +213,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Connect failed", e);
 				cancel();
-				synchronized (BTService.this) {
-					// A thread replaced by connect, start or stop was cancelled on purpose, so it
-					// shows no toast.
-					if (mConnectThread != this) return;
-				}
-				failed("Unable to connect device");
+				// A thread replaced by connect, start or stop was cancelled on purpose, so failed
+				// shows no toast for it and leaves the new state alone.
+				failed(this, "Unable to connect device");
 				return;
 			}
 			synchronized (BTService.this) {
@@ -260,15 +267,29 @@
 					// The version is read on every pass, so a version change applies to the bytes
 					// that follow it.
 					while ((reply = nextReply(pending, AndMultiWiiConf.getActiveVersion())) != null) {
-						mHandler.obtainMessage(AndMultiWiiConf.MESSAGE_READ, reply.length, -1, reply).sendToTarget();
+						// A replaced link stops here and reports nothing.
+						if (!post(reply)) return;
 					}
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Link lost", e);
 			}
-			// cancel sets mCancelled before it closes the socket, so a read ended by cancel posts
+			// A read ended by cancel belongs to a replaced link, so failed ignores it and posts
 			// no failure.
-			if (!mCancelled) failed("Device connection was lost");
+			failed(this, "Device connection was lost");
+		}
+
+		/**
+		 * Posts one reply while this link is still the current one. Posting under the monitor
+		 * keeps every reply of a replaced link ahead of the state change that replaced it.
+		 * Returns false once the link has been replaced.
+		 */
+		private boolean post(byte[] reply) {
+			synchronized (BTService.this) {
+				if (mConnectedThread != this) return false;
+				mHandler.obtainMessage(AndMultiWiiConf.MESSAGE_READ, reply.length, -1, reply).sendToTarget();
+				return true;
+			}
 		}
 
 		void write(byte[] out) {
